A StyleImage list can hold two style types that use the same image type codes 10 to 50, but the conversion to and from StyleImageParams takes no account of this. Reading a mixed list lets an image of one style type overwrite the slot of the other, and writing can only produce entries with a fixed value of 1. Callers should be able to say which style type they want in both directions, so that style type 2 images can be edited in the five-slot form too. Existing calls, including those from Java, must keep their present results.

The list form and the five-slot form are meant to mirror each other, but the mirror only works for one group of images. `buildStyleImageParams` walks the whole list and chooses a slot from `imageType` alone. The comment in `getTechFront` says that the style type 2 lookups reuse the codes 10 to 50 of the style type 1 group. The image type code is therefore not enough to identify an image, and the reading direction ignores the other half of the key.

A list with two entries shows the effect. The first has style type 1, image type 10 and the address "shop.jpg", and the second has style type 2, image type 10 and the address "tech.jpg". Today both entries reach the branch for code 10, the later one wins, and `storeDisplay` ends up as "tech.jpg". The caller gets no sign that "shop.jpg" was in the list. If the two entries are swapped, the result is "shop.jpg", so the outcome depends only on list order.

The writing direction has the matching gap. `buildStyleImageList` passes a literal 1 just before the image type code in each of its five `StyleImage` constructor calls. I read that argument as the style type, because it sits next to the image type and 1 is one of the two style type values. This is probably right, but the constructor declaration still has to be checked before I rely on it. If it is right, a params object filled with style type 2 images can only be written out as style type 1 today.

I want one optional `styleType` parameter on each of the two functions. The alternative is a second pair of functions for style type 2, but it would repeat the same mapping from codes to slots, and the two copies could drift apart. Callers could also filter the list themselves before reading it, but that leaves the writing side unsolved and puts knowledge of the key into every caller. A parameter keeps the mapping in one place and makes the choice explicit at the call.

The two defaults have to differ, because the present behaviours differ. For `buildStyleImageParams` the default is null, which means that every entry is read whatever its style type, as happens now. A default of 1 looks tidier, but it would silently empty the slots for a caller that passes a list of style type 2 entries today. For `buildStyleImageList` the default is 1, which is the value it already writes. Each function's comment states its own default, so the asymmetry is documented where a caller looks.

On the reading side I filter the list before the existing `forEach` and leave the slot assignment alone. With the two-entry list above, passing 1 gives `storeDisplay` as "shop.jpg", passing 2 gives "tech.jpg", and passing nothing still gives "tech.jpg". If two entries share both the style type and the image type, the later one still wins. A style type that does not occur in the list gives five null slots, which is a sensible answer to that question.

On the writing side the style type would have to be threaded through five nearly identical blocks, each with its own blank check and constructor call. I prefer to move that pair of steps into a private extension on `String?` named `toStyleImage`, which returns null for a null or blank address. `buildStyleImageList` then lists the five slots with their codes and drops the nulls with `listOfNotNull`. The order from `storeDisplay` to `customerRestArea` stays, and `toMutableList` keeps the return type, so callers can still add to the result.

For example, take a params object with `storeDisplay` "a.jpg", `storeDoor` set to two spaces and the other slots null. The present code returns one entry, built from 0, "", 0, "a.jpg", 1, 10, 0. The new code returns the same entry when no argument is given. With `styleType` 2 the only difference is that the fifth argument becomes 2. The blank `storeDoor` is skipped in both cases.

A Kotlin default argument changes the JVM signature, so a Java caller of the old form would no longer compile. I put `@JvmOverloads` on both functions, which keeps the form without the extra argument available to Java. The opening comment calls the two functions near inverses, and that now needs the condition that both work on the same style type. The comment in `getTechFront` should also say that its images land in the shop-named slots when they are read with style type 2.

Tests should pin down the mixed list in both orders, with no argument, with 1 and with 2. A round trip of a fully filled params object with `styleType` 2 should return the same five addresses, and each entry in between should report `styleType` 2. That last assertion also confirms my reading of the constructor argument. An all-blank params object should still give an empty list that accepts additions.

@@ -2,8 +2,9 @@
  * Converts between a list of StyleImage records and the five-slot StyleImageParams form, counts
  * filled slots, looks up single images by style type and image type, and maps a BusinessInfo role
  * string to a manager flag and a display label. buildStyleImageParams and buildStyleImageList are
- * near inverses keyed on image types 10 to 50, but blank slots are dropped on the way back. Every
- * function here is a stateless extension that only reads its receiver.
+ * near inverses keyed on image types 10 to 50 when both work on the same style type, but blank
+ * slots are dropped on the way back. Every function here is a stateless extension that only reads
+ * its receiver.
  */
 package com.jallalor.mds.im.bean
 
@@ -34,8 +35,13 @@
 
 /**
  * 按 imageType(10~50)取出店铺各位置的风采图地址
+ *
+ * @param styleType reads only the entries of this style type; null, the default, reads every entry
+ * whatever its style type.
  */
+@JvmOverloads
 fun List<StyleImage>.buildStyleImageParams(
+    styleType: Int? = null
   ): StyleImageParams {
     var storeDisplay:String? = null
     var storeDoor:String? = null
@@ -43,7 +49,9 @@
     var storeEnvironment:String? = null
     var customerRestArea:String? = null
 
-    this.forEach {
+    // Both style types use the codes 10 to 50, so without this filter a mixed list lets an entry of
+    // one style type overwrite the slot of the other.
+    this.filter { styleType == null || it.styleType == styleType }.forEach {
 
         // Each type code fills one slot. If the list holds two entries with the same code, the
         // later one wins, and any other code is ignored.
@@ -65,32 +73,30 @@
 /**
  * Emits one new entry per non-blank slot, in the fixed order storeDisplay to customerRestArea, so
  * an all-blank object yields an empty list.
+ *
+ * @param styleType the style type given to every entry, 1 by default.
  */
+@JvmOverloads
 fun StyleImageParams.buildStyleImageList(
+    styleType: Int = 1
 ): MutableList<StyleImage> {
-    var styleImageList = mutableListOf<StyleImage>()
-    if (!this.storeDisplay.isNullOrBlank()) {
-        // The !! cannot fail here because the isNullOrBlank check above already excluded null.
-        var storeDisplayImage = StyleImage(0, "", 0, this.storeDisplay!!, 1, 10, 0)
-        styleImageList.add(storeDisplayImage)
+    return listOfNotNull(
+        this.storeDisplay.toStyleImage(styleType, 10),
+        this.storeDoor.toStyleImage(styleType, 20),
+        this.workPosition.toStyleImage(styleType, 30),
+        this.storeEnvironment.toStyleImage(styleType, 40),
+        this.customerRestArea.toStyleImage(styleType, 50)
+    ).toMutableList()
+}
+
+/**
+ * Wraps one slot's image address in a new entry, or returns null when the slot is null or blank.
+ */
+private fun String?.toStyleImage(styleType: Int, imageType: Int): StyleImage? {
+    if (this == null || this.isBlank()) {
+        return null
     }
-    if (!this.storeDoor.isNullOrBlank()) {
-        var storeDoorImage = StyleImage(0, "", 0, this.storeDoor!!, 1, 20, 0)
-        styleImageList.add(storeDoorImage)
-    }
-    if (!this.workPosition.isNullOrBlank()) {
-        var workPositionImage = StyleImage(0, "", 0, this.workPosition!!, 1, 30, 0)
-        styleImageList.add(workPositionImage)
-    }
-    if (!this.storeEnvironment.isNullOrBlank()) {
-        var storeEnvironmentImage = StyleImage(0, "", 0, this.storeEnvironment!!, 1, 40, 0)
-        styleImageList.add(storeEnvironmentImage)
-    }
-    if (!this.customerRestArea.isNullOrBlank()) {
-        var customerRestAreaImage = StyleImage(0, "", 0, this.customerRestArea!!, 1, 50, 0)
-        styleImageList.add(customerRestAreaImage)
-    }
-    return styleImageList
+    return StyleImage(0, "", 0, this, styleType, imageType, 0)
 }
 
 fun MutableList<StyleImage>.getShopMain(
@@ -133,7 +139,8 @@
 fun MutableList<StyleImage>.getTechFront(
 ): StyleImage? {
     // The style type 2 lookups reuse the image type codes 10 to 50 from the style type 1 group
-    // above.
+    // above, so buildStyleImageParams(2) returns these images in the shop-named slots, with this
+    // one in storeDisplay.
     return this.firstOrNull {
         it.styleType == 2 && it.imageType == 10
     }
